The contract detail request treats its supplier type string exactly as it arrives. An empty or all-blank value is taken as a real supplier type, not as "no type", and a value with stray spaces around it counts as different from the same value without them. So two requests for the same contract and the same type can compare unequal, hash differently and print differently, depending only on how the caller filled in the field. The supplier type should read the same wherever it is used, and a blank value should mean the same as none at all.

The request holds two fields: signContractId and supplierType. Both come back from their getters exactly as stored, and equals, hashCode and toString all read through those getters. The id is a Long, so it has only two states that matter: null or a value. The supplier type is a free-form String, and it has many more states: null, empty, all whitespace, or a value with leading or trailing spaces. All of them pass through unchanged.

That is where the trouble lies. A caller that leaves the type empty and a caller that leaves it null are both asking for a detail lookup with no supplier type. The request sees them as different. In equals, a null supplierType matches only another null, so "" against null returns false. In hashCode, a null type adds 43 in the second round while "" adds its String hash of 0. With no id, the two give 6061 and (1*59+43)*59+0 = 6018. The same happens to " 2 " against "2". They differ as strings, so they differ as requests, even though only the padding around the type code differs. Anything that reads supplierType to pick the supplier kind gets the padded or blank value as well, unless it cleans the value up itself.

I want one canonical form for the type. The value is trimmed, and if nothing is left, it becomes null. That matches how the id already behaves, where null is the only "not given" state. It also fits the documented hash for two null fields, which then covers the blank case too.

The next question is where to apply it. Normalizing only in setSupplierType is the obvious spot, but the class is Serializable and has a public no-arg shape. Java serialization, and probably some binding code, can fill the field without going through the setter. So I normalize in both places. The setter stores the cleaned value, and getSupplierType cleans whatever is in the field before returning it. A small private static helper does the work, so the rule is written once. It stays private, so no outside name changes. Because equals, hashCode and toString already go through getSupplierType, all three pick up the canonical form without touching their logic. I prefer that over rewriting equals to trim on each comparison, which would spread the rule over three methods and still leave the getter returning the raw value.

The effect on callers is real and intended. getSupplierType now returns a trimmed value, or null where it used to return an empty or blank string. toString shows the same cleaned value. Requests that differ only in padding or blankness of the type now compare equal and hash the same. A type that is already clean, like "2", behaves exactly as before: hash (1*59+43)*59+50 = 6068 with no id, both before and after. The id logic is untouched. I am not changing the letter case of the type. Whether "a" and "A" name the same supplier kind is a business rule this class cannot know, so I leave case alone.

Some comments become inaccurate and need updating. The class header says equality and hashing use the supplier type, and that should now say they use the normalized type. The comment inside equals about comparing the supplier type after the ids should mention that blank counts as null. The hashCode comment gives 6061 for both fields null, and it should say this also holds when the type is blank.

Edge cases for the helper: null stays null. "" and a value made only of spaces or tabs become null, since String.trim removes every character up to and including space. " 2 " becomes "2". A value with inner spaces keeps them, because only the ends are trimmed. A test should check that a request with "" and one with null for the same id are equal and share a hash code. It should also check that " 2 " and "2" are equal, that getSupplierType returns null after setting "   ", and that toString prints supplierType=null in that case. One more test should set the field without the setter, for example through a serialization round trip of a request built from a raw stream, and confirm the getter still returns the trimmed value.

Nothing outside the class needs to change. No field is added or renamed, so the serialized layout and the fixed serialVersionUID stay compatible.

@@ -2,7 +2,7 @@
  * Identifies one sales contract by id, plus a supplier-type string, for a contract detail lookup.
  * Unlike the list requests, it extends no shared base type and implements Serializable directly,
  * so it carries no inherited paging or request fields. Equality and hashing use only the id and
- * the supplier type.
+ * the supplier type, which is trimmed and read as null when it is empty or blank.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -24,8 +24,12 @@
         return signContractId;
     }
 
+    /**
+     * Returns the supplier type trimmed, or null when it is missing, empty or blank. The value is
+     * normalized here as well as in the setter, since deserialization may fill the field directly.
+     */
     public String getSupplierType() {
-        return supplierType;
+        return normalizeSupplierType(supplierType);
     }
 
     public void setSignContractId(Long signContractId) {
@@ -33,7 +37,19 @@
     }
 
     public void setSupplierType(String supplierType) {
-        this.supplierType = supplierType;
+        this.supplierType = normalizeSupplierType(supplierType);
+    }
+
+    /**
+     * Trims the supplier type and maps an empty or all-blank value to null, so that "no supplier
+     * type" has one representation however the request was filled in.
+     */
+    private static String normalizeSupplierType(String supplierType) {
+        if (supplierType == null) {
+            return null;
+        }
+        final String trimmed = supplierType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,7 +59,7 @@
         final SupQuerySignContractDetailAbilityReqBO other = (SupQuerySignContractDetailAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
         // The ids are compared first, and a null id matches only a null id. The supplier type is
-        // checked only after the ids match.
+        // checked only after the ids match; it is read normalized, so a blank type equals null.
         final Object this$signContractId = this.getSignContractId();
         final Object other$signContractId = other.getSignContractId();
         if (this$signContractId == null ? other$signContractId != null : !this$signContractId.equals(other$signContractId))
@@ -60,8 +76,8 @@
     }
 
     /**
-     * With both fields null the hash is (1*59+43)*59+43 = 6061. When an id is set, Long's hash of
-     * it feeds the first round instead of 43.
+     * With both fields null the hash is (1*59+43)*59+43 = 6061, and a blank supplier type counts
+     * as null here. When an id is set, Long's hash of it feeds the first round instead of 43.
      */
     @Override
     public int hashCode() {
